When a step in the grid tests never settles, the only failure the host helper gives is "timed out", twenty seconds later. Nothing in the message says what was being awaited, whether the grid had an adapter yet, how many cells it held, which were laid out, or what each cell showed. A tap on a cell without an image view fails with a bare NullPointerException. I want the waits the helper makes itself, and taps, to fail with a message that names what was awaited or missing and describes the grid as it stood. This would let a failing run show its cause without rerunning it under a debugger. Tests that call the plain wait must keep working as they do now.

Today every wait in the helper goes through a single waitFor that takes a BooleanSupplier. It polls the condition, moves the main looper on by 100 ms per pass, sleeps 5 ms, and throws AssertionError("timed out") once System.currentTimeMillis() passes the 20 s limit. start uses it to wait for an adapter on the grid. cell uses it to wait for a view holder at the requested adapter position after scrollToPosition. The condition is an opaque lambda, so when the limit runs out, the helper has nothing to say beyond those two words.

That matters because the conditions fail for very different reasons. The adapter might never be set. The position might be beyond the adapter's count, so no scroll will ever produce a holder. The items might exist but not yet have changed kind. All three end in the same "timed out", and the reader of a failed run cannot tell them apart. tap has the same weakness in a different form. It chains findViewById(R.id.image_view).performClick() on the cell's view, so a cell layout without that id gives a NullPointerException with no position in it.

The helper already knows how to read everything a useful message needs. grid gives the RecyclerView, and its adapter gives the position count. items gives the private list by reflection, kind gives the label of a cell, and findViewHolderForAdapterPosition tells which positions are laid out. So I want one routine that turns an activity into a one-line description of its grid, and waits and taps that can attach it to their failures.

The description, describe, handles the early states first. With no grid view it returns "no grid view", and with no adapter it returns "no adapter set". Otherwise it walks every adapter position. It collects the positions that have a holder and the kind of each position. It reports the size of the items list, or "no items list" when the field is null, next to the adapter's count. The two counts can differ when ad cells are interleaved, and a mismatch is exactly what a reader should see. kind can throw for a position: a null item on a non-ad cell gives a NullPointerException, and a position beyond the list gives an IndexOutOfBoundsException. A description that itself throws while building a failure message would hide the real failure. So each kind is read inside a catch of RuntimeException and shown as "?" when it cannot be read. items can still throw AssertionError if the field is renamed, as its comment already says. I leave that, because it is the same signal every other caller gets.

For the waits, I keep waitFor(BooleanSupplier) exactly as callers use it. Other tests call Host.waitFor with a lambda that reads kinds or items, and that form has no activity to describe. Its message stays "timed out", because I have nothing more to say there without guessing. Next to it goes a waitFor that also takes the activity and a short text of what is awaited. On timeout it throws AssertionError with "timed out waiting for " plus that text, a semicolon, and the description taken at that moment. Both forms delegate to one private loop that takes the condition and a Supplier of the failure message. The message, and with it the grid walk, is only built when the limit has passed, so a passing wait costs nothing extra. The loop body, the 100 ms idle step, the 5 ms sleep and the 20 s real-time limit stay as they are.

I considered giving only the plain waitFor a description string, without the activity. That would name the step but still not show the grid, and the grid state is what separates the three causes above. I also considered failing cell at once when the position is beyond the adapter's count. But the items may still grow while downloads or ads arrive, and a test that asks for cell 12 before its row exists relies on the wait today. So cell keeps waiting the full time. The description makes the cause plain: a position count below the requested index shows that the cell was never there to lay out.

start now waits with the text "an adapter on the grid", using the activity from the controller. If the adapter never comes, the message reads "timed out waiting for an adapter on the grid; no adapter set". cell waits with "cell i to be laid out". tap reads the image view into a local. If the view is missing, tap throws AssertionError naming the cell and carrying the description, and otherwise it clicks as before. That changes the exception type for a missing image view from NullPointerException to AssertionError. The message is the point of this work, and a test that expected the NullPointerException would be testing the helper's accident rather than the app.

Take cell(activity, 40) on a grid whose adapter has 20 positions. Under the present lines, the holder never appears, and after 20 s of real time the failure is "timed out". Under the new lines, the wait is just as long, and then the failure reads "timed out waiting for cell 40 to be laid out; ". After that comes the item count, "20 positions", the list of laid-out positions, and the kinds of all twenty cells. The cause can be read off the count.

Take a second case: a download test that waits through the plain waitFor for cell 6 to become local, and it never does. Both before and after, the message is "timed out". That form is untouched, which keeps it compatible, but it also means such tests get no richer message. They could move to the activity form later. I do not change them here, since that belongs to those files.

Besides the new routines, the imports need java.util.ArrayList for the lists in describe and java.util.function.Supplier for the private loop. The header comment says a step that never settles fails after 20 s. That stays true, but it should also say that the helper's own waits now name what they awaited and describe the grid. The comment on waitFor still describes the looper stepping, and it moves with the loop to the private method.

The tests should pin down a few things. start on a normal launcher intent still returns with an adapter set. tap on a bundled cell still opens what it opened. describe on a started grid gives a positions figure equal to the adapter's getItemCount and a kinds list of the same length, with "ad" wherever kind says "ad". cell on a position far beyond the count must fail with an AssertionError whose message contains "cell" and the index. That case costs 20 s of real time per run, so it is worth keeping to a single test. The plain waitFor with a never-true condition must still fail with the exact message "timed out".

The overloads are unambiguous. A call with one lambda matches only the public plain waitFor, and the private loop is the only form taking two lambdas. The activity form starts with the activity, so existing calls resolve as before.

@@ -2,8 +2,9 @@
  * Drives ShapeImagesActivityDownloadMain under Robolectric: it builds a launcher intent, starts
  * the activity, and offers waitFor, which advances the main looper until a condition holds. Every
  * wait, from start to cell lookup, goes through waitFor, so a step that never settles fails after
- * 20 s of real time. Cell labels come from joining the private items list, read by reflection,
- * with the adapter's view type for the same position.
+ * 20 s of real time. The waits Host makes itself name what they awaited and describe the grid as
+ * it stood when the time ran out. Cell labels come from joining the private items list, read by
+ * reflection, with the adapter's view type for the same position.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quanero.apps.weddingcardmaker.R;
 
@@ -58,18 +61,33 @@
                 Robolectric.buildActivity(ShapeImagesActivityDownloadMain.class, intent).setup();
         // setup() has already run the lifecycle to resumed; the adapter is still polled for, and
         // start returns only once one is set.
-        waitFor(() -> grid(controller.get()).getAdapter() != null);
+        waitFor(controller.get(), "an adapter on the grid",
+                () -> grid(controller.get()).getAdapter() != null);
         return controller;
     }
 
     /** Runs the main thread, its clock moving on, until the condition holds (20 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, for a wait on the given activity's grid: on timeout the failure names what was
+     * awaited and describes the grid as it then stood.
+     * Example: "timed out waiting for an adapter on the grid; no adapter set".
+     */
+    static void waitFor(ShapeImagesActivityDownloadMain activity, String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what + "; " + describe(activity));
+    }
+
+    /** The wait itself; the failure message is only built once the time has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is real time, while each pass moves the looper's clock on by 100 ms, so a wait
         // on delayed posts ends far sooner than the delays it covers.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -110,6 +128,39 @@
         return item instanceof Integer ? "bundled" : item.toString().contains("https") ? "remote" : "local";
     }
 
+    /**
+     * The grid as it stands, for failure messages: the size of the items list, the adapter's
+     * position count, the positions with a laid-out holder, and each position's kind, "?" where
+     * the kind cannot be read. Example: "3 items, 3 positions, laid out [0, 1], kinds [bundled,
+     * ad, remote]".
+     */
+    static String describe(ShapeImagesActivityDownloadMain activity) {
+        RecyclerView grid = grid(activity);
+        if (grid == null) {
+            return "no grid view";
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        List<Object> items = items(activity);
+        List<Integer> laidOut = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (grid.findViewHolderForAdapterPosition(i) != null) {
+                laidOut.add(i);
+            }
+            // A description that threw would hide the failure it is meant to explain.
+            try {
+                kinds.add(kind(activity, i));
+            } catch (RuntimeException e) {
+                kinds.add("?");
+            }
+        }
+        return (items == null ? "no items list" : items.size() + " items") + ", "
+                + adapter.getItemCount() + " positions, laid out " + laidOut + ", kinds " + kinds;
+    }
+
     /** Scrolls cell i into view and gives its view. */
     static View cell(ShapeImagesActivityDownloadMain activity, int i) {
         RecyclerView grid = grid(activity);
@@ -118,11 +169,18 @@
         if (grid.findViewHolderForAdapterPosition(i) == null) {
             grid.scrollToPosition(i);
         }
-        waitFor(() -> grid.findViewHolderForAdapterPosition(i) != null);
+        // A position beyond the adapter's count is still waited for, as the items may yet grow;
+        // the failure's position count then shows why it never appeared.
+        waitFor(activity, "cell " + i + " to be laid out",
+                () -> grid.findViewHolderForAdapterPosition(i) != null);
         return grid.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static void tap(ShapeImagesActivityDownloadMain activity, int i) {
-        cell(activity, i).findViewById(R.id.image_view).performClick();
+        View image = cell(activity, i).findViewById(R.id.image_view);
+        if (image == null) {
+            throw new AssertionError("cell " + i + " has no image view; " + describe(activity));
+        }
+        image.performClick();
     }
 }
